The saved-cards screen crashes on incomplete data. If the server answers with status 1 but sends no result, or sends a null result for a customer without cards, the app throws while reading the response. The same happens when any card has a missing or null field, such as a blank holder name. One bad card should not take down the whole listing.

A missing or null result should count as an empty list. Missing or null text fields should show as empty, and a missing primary flag should count as false. A card with no usable Id should be left out, and the rest should still be listed.

On status 1 the callback reads `jsonResponse.get("result").getAsJsonArray()` and then builds each card by chaining `jsonObject.get(key).getAs...()` for nine keys. None of these reads checks what comes back. `JsonObject.get` returns null for an absent key, and it returns `JsonNull` for an explicit null. Calling `getAsString` or `getAsBoolean` on the first throws a NullPointerException and on the second an UnsupportedOperationException. `getAsJsonArray` on anything that is not an array throws IllegalStateException. The progress dialog is already dismissed at that point, so the screen looks unblocked. The exception still escapes `onResponse`, which Retrofit probably runs on the main thread, so it probably brings the app down. `onReturnFromPost` is never reached.

Here is a concrete case. Take `{"status":1,"result":null}`, which is a likely answer for a customer with no cards. Today it throws at the `getAsJsonArray` call. With the fix it yields an empty list, and `onReturnFromPost(list, true)` is called, which matches the existing comment that the flag is true even when the list is empty. A second case is a result of two cards where the second has `"NomePortador": null`. Today the first card is parsed and then the second throws, so nothing is delivered. With the fix both cards are delivered, and the second has an empty holder name.

I want the tolerance to sit at the point of reading, not in a try/catch around the whole loop. A broad catch would throw away every card because of one bad field, and it would also hide real programming errors. Small static readers keep the loop readable and keep one line per field, as the loop has today. One reader returns the primitive's string or an empty string. One returns the primitive's boolean or false. One returns the integer or null. They check for null and then `isJsonPrimitive`, which together cover the absent key, `JsonNull`, and a nested object or array.

The Id is treated differently on purpose. The Id is the only way the activity can refer back to a card, so a default of 0 would produce a card that looks valid but points at nothing. A card whose Id is missing, null or not numeric is therefore skipped, the same way non-object elements are skipped now. `getAsInt` on a string primitive such as "12" still parses, so servers that send numeric strings keep working. A non-numeric string throws NumberFormatException, which the reader catches and turns into null. I read the Id before creating the `CartaoCliente`, so skipped entries never allocate one. The list order for the remaining cards stays the same.

The defaults follow from how the fields are used. Text fields become an empty string, because a literal "null" would leak into the list if the screen concatenates them. `CartaoPrincipal` becomes false, because an unmarked card should not claim to be the main one. `getAsBoolean` on a string primitive already parses it with `Boolean.parseBoolean`, so a value of "true" still works.

For the result field, anything that is not a JSON array becomes a fresh `JsonArray`. The loop then runs zero times, and the success callback fires with an empty list. I leave the status check and the `erro_desc` branch as they are, because that path already guards its own read. The null-body and failure paths also keep their current behaviour of only clearing the indicators.

The header comment describes what status 1 produces, so it has to mention the fallbacks and the skipped cards. The inline comment that says every field is read by its exact key also needs rewording, because it should now state the defaults. The comment about skipping non-object elements stays true.

A test should feed a status-1 body with a null result, one with no result key, and one with a card missing each text field in turn. It should check that no exception escapes and that `onReturnFromPost` receives the expected cards with true. It should also pin down that a card with `"Id":"abc"` or no Id is dropped while its neighbours survive. A fully populated card must still come out unchanged, and `"Id":"7"` must still give 7.

@@ -2,7 +2,9 @@
  * Fetches the customer's saved cards and hands them to MeusCartoesActivity. A non-cancelable
  * progress dialog is shown before the request. Both callbacks first clear it, together with an
  * optional swipe-refresh spinner. On status 1, each object in the result array becomes a
- * CartaoCliente, and the list goes to onReturnFromPost with true. Other statuses show erro_desc
+ * CartaoCliente, and the list goes to onReturnFromPost with true. A missing or null result counts
+ * as an empty list. Within a card, missing or null text fields become empty strings, CartaoPrincipal
+ * becomes false, and a card without a usable Id is left out. Other statuses show erro_desc
  * when it is a primitive, then pass an empty list with false. A null body or a transport failure
  * only clears the loading indicators and does not call the activity.
  */
@@ -74,25 +76,35 @@
                 if(jsonResponse != null) {
                     // Status 1 means the result field holds an array of card objects.
                     if (jsonResponse.get("status").getAsInt() == 1) {
-                        JsonArray jsonArray = jsonResponse.get("result").getAsJsonArray();
+                        // A missing, null or non-array result is read as an empty list, so a
+                        // customer without cards still gets the success callback.
+                        JsonElement resultElement = jsonResponse.get("result");
+                        JsonArray jsonArray = (resultElement != null && resultElement.isJsonArray())
+                                ? resultElement.getAsJsonArray() : new JsonArray();
                         // Elements that are not JSON objects are skipped. For example, a result of
                         // [card, null, card] yields two cards.
                         for(int i = 0; i < jsonArray.size(); i++){
                             if(jsonArray.isJsonArray() && jsonArray.get(i).isJsonObject()){
                                 JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
+                                // A card without a usable Id cannot be referenced later, so it is
+                                // skipped like a non-object element.
+                                Integer id = lerInteiro(jsonObject, "Id");
+                                if(id == null){
+                                    continue;
+                                }
                                 CartaoCliente cc = new CartaoCliente();
-                                // Every field is read by its exact key name. CartaoPrincipal is
-                                // read as a boolean and Id as an int, and all other fields as
-                                // strings.
-                                cc.setCartaoNumeroV(jsonObject.get("CartaoNumeroV").getAsString());
-                                cc.setCartaoBandeira(jsonObject.get("CartaoBandeira").getAsString());
-                                cc.setCartaoPrincipal(jsonObject.get("CartaoPrincipal").getAsBoolean());
-                                cc.setCartaoSituacao(jsonObject.get("CartaoSituacao").getAsString());
-                                cc.setCartaoVencimento(jsonObject.get("CartaoVencimento").getAsString());
-                                cc.setCartaoTipo(jsonObject.get("CartaoTipo").getAsString());
-                                cc.setNomePortador(jsonObject.get("NomePortador").getAsString());
-                                cc.setDataCadastro(jsonObject.get("DataCadastro").getAsString());
-                                cc.setId(jsonObject.get("Id").getAsInt());
+                                // Every field is read by its exact key name. A missing or null
+                                // field does not abort the listing: CartaoPrincipal falls back to
+                                // false and the text fields to an empty string.
+                                cc.setCartaoNumeroV(lerTexto(jsonObject, "CartaoNumeroV"));
+                                cc.setCartaoBandeira(lerTexto(jsonObject, "CartaoBandeira"));
+                                cc.setCartaoPrincipal(lerBooleano(jsonObject, "CartaoPrincipal"));
+                                cc.setCartaoSituacao(lerTexto(jsonObject, "CartaoSituacao"));
+                                cc.setCartaoVencimento(lerTexto(jsonObject, "CartaoVencimento"));
+                                cc.setCartaoTipo(lerTexto(jsonObject, "CartaoTipo"));
+                                cc.setNomePortador(lerTexto(jsonObject, "NomePortador"));
+                                cc.setDataCadastro(lerTexto(jsonObject, "DataCadastro"));
+                                cc.setId(id);
                                 cartaoClientes.add(cc);
                             }
                         }
@@ -123,4 +135,35 @@
         });
     }
 
+    /**
+     * Reads a card text field, or an empty string when the key is missing, null or not a primitive.
+     */
+    private static String lerTexto(JsonObject jsonObject, String chave){
+        JsonElement elemento = jsonObject.get(chave);
+        return (elemento != null && elemento.isJsonPrimitive()) ? elemento.getAsString() : "";
+    }
+
+    /**
+     * Reads a card flag, or false when the key is missing, null or not a primitive.
+     */
+    private static boolean lerBooleano(JsonObject jsonObject, String chave){
+        JsonElement elemento = jsonObject.get(chave);
+        return elemento != null && elemento.isJsonPrimitive() && elemento.getAsBoolean();
+    }
+
+    /**
+     * Reads a card number, or null when the key is missing, null or does not hold an integer.
+     */
+    private static Integer lerInteiro(JsonObject jsonObject, String chave){
+        JsonElement elemento = jsonObject.get(chave);
+        if(elemento == null || !elemento.isJsonPrimitive()){
+            return null;
+        }
+        try {
+            return elemento.getAsInt();
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
 }
